The one-tap login page setup is hard to read and easy to break. All of its styling sits in one very long builder chain covering the status bar, nav bar, number, slogan, login button, switch link, privacy items and background. The number, slogan and login button offsets must stay stacked, but they are three separate literals that only a comment ties together. The three plain custom views also repeat the same registration boilerplate. I want the page setup reorganised so each part of the page can be found and adjusted on its own, and so moving the number moves the slogan and button with it. The rendered page must stay exactly the same.

Today `onPhoneNumberVerifyUICustomView` takes the builder from the passed model and styles the whole page in one chained statement. That one statement holds everything: the status bar colour and flag, the hidden nav bar and logo, the number, the slogan, the login button, the hidden switch-account link, the check images, both privacy items, the protocol action, the package name, the privacy offset and the page background. A comment above it explains the number offset 200, slogan offset 240 and button offset 300, and says they have to be changed together. The comment is the only thing that enforces this. Anyone who changes the number offset alone leaves the slogan and button where they were, and the page falls apart.

The builder methods clearly change the builder in place and return it. The existing statement throws away the chain's final result, yet the styling still reaches the SDK through the model's own builder. That lets me split the chain into several statements on the same `builder` with no change in behaviour. I group it the way the page reads. One group holds the status bar, nav bar and logo. The next holds the number and slogan, then the login button and switch link, then the privacy items together with the page background. Each group becomes a small private static helper that takes the builder, plus the activity where colours or the package name are needed. The calls stay in the same order as in the old chain, and each setter gets the same argument. I am choosing not to keep one long chain with line breaks. A chain that spans four concerns still cannot be read or changed piece by piece, and separate helpers name each concern.

The offsets become constants. `NUMBER_OFFSET_Y` is 200. `SLOGAN_OFFSET_Y` is that plus 40, which gives 240. `LOGIN_BUTTON_OFFSET_Y` is the slogan offset plus 60, which gives 300. With the number at 200 today the slogan is at 240 and the button at 300, and the derived constants produce the same values. If someone sets the number to 220, the slogan becomes 260 and the button 320 without anyone needing to remember the other two. The switch offset of 500 and the privacy bottom offset of 50 stay as literals. The switch link is hidden, and the privacy block is measured from the bottom, so neither one stacks with the other three.

The registration of the custom views also repeats itself. "hello", "helloDetail" and "bg" each build an `AuthRegisterViewConfig` with a view and root view id 0 and nothing else. A helper that takes the model, the key and a `View` removes that duplication and needs an `android.view.View` import. The "close" registration stays written out. It is the only one with a custom interface, and that interface is an `IndexedCallback` built with 23, `this` and the model. `IndexedCallback` casts its owner back to `NewLoginPhoneAuthUiCallback` to reach `activity`, so `this` must remain the callback instance. The public `activity` field stays untouched for that reason.

Order matters in a few places, and I keep it. The XML and view registrations are still removed before anything is added. The four views are still added in the order hello, helloDetail, bg, close, and the SDK probably stacks them in that order. `loadingPopup.dismiss()` still runs last, after the page is fully configured.

Some comments have to move or change. The note about the hidden nav bar and logo, with the close view as the way out, now goes with the status-and-nav helper, and the note about the hidden switch link goes with the login button helper. The note about the privacy items reusing the PAID and AGENT types goes with the privacy helper. The "change them together" note is replaced by the constants' comment, because they now move together by construction. The note above the registrations still holds as written.

I assume the activity's `create*View` methods return some `View` subtype, which the helper's parameter accepts. This probably holds, since their results already go straight into `setView`.

A test should check that the builder ends up with the same values as before. The number offset should be 200, the slogan 240, the button 300, the switch 500, the privacy bottom offset 50, the privacy items "PAID" and "AGENT", and the background "bg_auth". The test should also confirm that exactly four views are registered under hello, helloDetail, bg and close, with only close carrying a custom interface, and that the loading popup is dismissed after the registrations.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import app.callback.IndexedCallback;
 
@@ -23,6 +24,12 @@
 public final class NewLoginPhoneAuthUiCallback implements AlicomFusionAuthUICallBack {
     public final NewLoginPhoneActivity activity;
 
+    // Vertical offsets of the number, slogan and login button. They stack downward, so the slogan
+    // and button are derived from the number offset and move with it.
+    private static final int NUMBER_OFFSET_Y = 200;
+    private static final int SLOGAN_OFFSET_Y = NUMBER_OFFSET_Y + 40;
+    private static final int LOGIN_BUTTON_OFFSET_Y = SLOGAN_OFFSET_Y + 60;
+
     public NewLoginPhoneAuthUiCallback(NewLoginPhoneActivity newLoginPhoneActivity) {
         this.activity = newLoginPhoneActivity;
     }
@@ -33,24 +40,56 @@
         FusionNumberAuthModel.Builder builder = fusionNumberAuthModel.getBuilder();
         // Colors, the package name and all custom views come from this activity.
         NewLoginPhoneActivity newLoginPhoneActivity = this.activity;
-        // The built-in nav bar, logo and switch-account link are hidden, so the "close" view below
-        // is the way out. The number at 200, slogan at 240 and button at 300 stack downward, so
-        // change them together. The privacy items reuse the PAID and AGENT types of the web pages.
-        builder.setStatusBarColor(newLoginPhoneActivity.getResources().getColor(R.color.main_color_night)).setLightColor(false).setStatusBarHidden(false).setStatusBarUIFlag(1024).setNavColor(newLoginPhoneActivity.getResources().getColor(R.color.transparent)).setNavText("一键登录").setNavTextColor(Color.WHITE).setNavReturnImgPath(null).setNavReturnHidden(true).setNavHidden(true).setLogoHidden(true).setNumberColor(Color.WHITE).setNumberSizeDp(26).setNumFieldOffsetY(200).setNumberLayoutGravity(Gravity.CENTER).setNumberFieldOffsetX(0).setSloganText("阿里云为您提供认证服务").setSloganOffsetY(240).setSloganTextSizeDp(14).setSloganTextColor(Color.parseColor("#B2B2B2")).setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE).setLogBtnTextSizeDp(16).setLogBtnHeight(50).setLogBtnOffsetY(300).setLogBtnMarginLeftAndRight(26).setLogBtnBackgroundPath("shape_r50_red").setSwitchAccTextColor(Color.parseColor("#B2B2B2")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true).setUncheckedImgPath("icon_login_uncheck").setCheckedImgPath("icon_selected1").setPrivacyState(true).setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT").setAppPrivacyColor(Color.GRAY, newLoginPhoneActivity.getResources().getColor(R.color.appRed)).setPrivacyOperatorColor(newLoginPhoneActivity.getResources().getColor(R.color.appRed)).setProtocolAction("com.fusion.auth").setPackageName(newLoginPhoneActivity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false).setPageBackgroundPath("bg_auth");
+        // The page is styled in four groups, applied in the same order as a single chain would be.
+        applyStatusAndNavStyle(builder, newLoginPhoneActivity);
+        applyNumberAndSloganStyle(builder);
+        applyLoginButtonStyle(builder);
+        applyPrivacyAndPageStyle(builder, newLoginPhoneActivity);
         // Earlier XML and view registrations are removed first, so each call registers the four
         // views afresh.
         fusionNumberAuthModel.removeAuthRegisterXmlConfig();
         fusionNumberAuthModel.removeAuthRegisterViewConfig();
         // Each view is keyed by a distinct name, attached with root view id 0 and built by a
         // factory method on the activity.
-        fusionNumberAuthModel.addAuthRegistViewConfig("hello", new AuthRegisterViewConfig.Builder().setView(newLoginPhoneActivity.createHelloView()).setRootViewId(0).build());
-        fusionNumberAuthModel.addAuthRegistViewConfig("helloDetail", new AuthRegisterViewConfig.Builder().setView(newLoginPhoneActivity.createHelloDetailView()).setRootViewId(0).build());
-        fusionNumberAuthModel.addAuthRegistViewConfig("bg", new AuthRegisterViewConfig.Builder().setView(newLoginPhoneActivity.createBackgroundView()).setRootViewId(0).build());
+        registerPlainView(fusionNumberAuthModel, "hello", newLoginPhoneActivity.createHelloView());
+        registerPlainView(fusionNumberAuthModel, "helloDetail", newLoginPhoneActivity.createHelloDetailView());
+        registerPlainView(fusionNumberAuthModel, "bg", newLoginPhoneActivity.createBackgroundView());
         // Only the close view gets a custom interface: an IndexedCallback built with 23, this
         // callback and the model.
         fusionNumberAuthModel.addAuthRegistViewConfig("close", new AuthRegisterViewConfig.Builder().setView(newLoginPhoneActivity.createCloseView()).setRootViewId(0).setCustomInterface(new IndexedCallback(23, this, fusionNumberAuthModel)).build());
         // The popup is dismissed only at the end, after the page is fully configured.
         newLoginPhoneActivity.loadingPopup.dismiss();
+    }
+
+    // The built-in nav bar and logo are hidden, so the "close" view is the way out of the page.
+    private static void applyStatusAndNavStyle(FusionNumberAuthModel.Builder builder, NewLoginPhoneActivity activity) {
+        builder.setStatusBarColor(activity.getResources().getColor(R.color.main_color_night)).setLightColor(false).setStatusBarHidden(false).setStatusBarUIFlag(1024)
+                .setNavColor(activity.getResources().getColor(R.color.transparent)).setNavText("一键登录").setNavTextColor(Color.WHITE).setNavReturnImgPath(null).setNavReturnHidden(true).setNavHidden(true)
+                .setLogoHidden(true);
+    }
+
+    private static void applyNumberAndSloganStyle(FusionNumberAuthModel.Builder builder) {
+        builder.setNumberColor(Color.WHITE).setNumberSizeDp(26).setNumFieldOffsetY(NUMBER_OFFSET_Y).setNumberLayoutGravity(Gravity.CENTER).setNumberFieldOffsetX(0)
+                .setSloganText("阿里云为您提供认证服务").setSloganOffsetY(SLOGAN_OFFSET_Y).setSloganTextSizeDp(14).setSloganTextColor(Color.parseColor("#B2B2B2"));
+    }
+
+    // The switch-account link is hidden as well, so its offset does not stack with the button.
+    private static void applyLoginButtonStyle(FusionNumberAuthModel.Builder builder) {
+        builder.setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE).setLogBtnTextSizeDp(16).setLogBtnHeight(50).setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y).setLogBtnMarginLeftAndRight(26).setLogBtnBackgroundPath("shape_r50_red")
+                .setSwitchAccTextColor(Color.parseColor("#B2B2B2")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true);
+    }
+
+    // The privacy items reuse the PAID and AGENT types of the web pages.
+    private static void applyPrivacyAndPageStyle(FusionNumberAuthModel.Builder builder, NewLoginPhoneActivity activity) {
+        builder.setUncheckedImgPath("icon_login_uncheck").setCheckedImgPath("icon_selected1").setPrivacyState(true)
+                .setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT")
+                .setAppPrivacyColor(Color.GRAY, activity.getResources().getColor(R.color.appRed)).setPrivacyOperatorColor(activity.getResources().getColor(R.color.appRed))
+                .setProtocolAction("com.fusion.auth").setPackageName(activity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false)
+                .setPageBackgroundPath("bg_auth");
+    }
+
+    private static void registerPlainView(FusionNumberAuthModel model, String key, View view) {
+        model.addAuthRegistViewConfig(key, new AuthRegisterViewConfig.Builder().setView(view).setRootViewId(0).build());
     }
 
     /**
